getGoogleMapImageUrl always requests the static map at scale 1, so on high-density screens the image has to be stretched and looks blurry. Callers should be able to choose the image scale, while existing calls keep producing the same URL as today.

The URL builder ends with a run of parameters for size, maptype, format, sensor and zoom, and then appends scale as the literal 1. The size comes from width and height, and the comment above those lines says that scale 1 keeps the returned image equal to that size. A caller therefore has no way to get more pixels for the same piece of map. Asking for a larger width and height is not a substitute, because at the same zoom that covers more ground instead of showing the same ground in finer detail.

I want the scale to be an int argument that follows mapType. The current signature has to survive, since GxGoogleMapFieldManager calls it with eleven arguments and should neither change nor see a different URL. So the eleven-argument form stays and hands over to a twelve-argument form with scale 1, and the URL is still assembled in a single body. A mutable static setting would be shorter for callers, but it would let one map view alter the requests of another, and an explicit argument fits the way zoom and mapType already arrive.

Take width 320, height 240, zoom 12 and map type roadmap. Today the URL ends in &size=320x240&maptype=roadmap&format=jpg&sensor=true&zoom=12&scale=1, whatever the screen. Afterwards the eleven-argument call gives that same ending, and passing scale 2 changes only the last parameter to &scale=2. The size parameter stays 320x240, and the service answers with a 640 by 480 image of the same area, so whoever draws it has to allow for the larger bitmap.

I pass the scale through without checking it, as width, height and zoom are in these lines, and document 1 and 2 as the values to use. The comment about scale 1 becomes false once the value varies, so it needs rewording. A test should pin that the eleven-argument call equals the longer call with scale 1, and that scale 2 differs from it only in the final parameter.

@@ -198,6 +198,20 @@
 											  Vector markers, Vector pushPins, MapLocation center,
 											  MapLocation pinA, MapLocation pinB, String pinIcon,
 											  int width, int height, int zoom, String mapType){
+		// Scale 1 returns an image of exactly width by height pixels.
+		return getGoogleMapImageUrl(staticMapUrl, markers, pushPins, center, pinA, pinB, pinIcon,
+				width, height, zoom, mapType, 1);
+	}
+
+	/**
+	 * Same as above, with a choice of image scale for high-density screens.
+	 * @param scale 1 for a width by height image, 2 for twice the pixels in each direction over the
+	 * same map area. The value is sent as given.
+	 */
+	public static String getGoogleMapImageUrl(String staticMapUrl,
+											  Vector markers, Vector pushPins, MapLocation center,
+											  MapLocation pinA, MapLocation pinB, String pinIcon,
+											  int width, int height, int zoom, String mapType, int scale){
 
 		StringBuffer url = new StringBuffer();
 
@@ -270,8 +284,8 @@
 			}
 		}
 
-		// These fixed parameters go last, after all marker parameters. Scale 1 keeps the image
-		// size equal to width by height.
+		// These parameters go last, after all marker parameters. The size is given before scaling,
+		// so the returned image measures width * scale by height * scale.
 		url.append("&size="+width+"x"+height);
 		url.append("&maptype="+mapType);
 		url.append("&format=jpg");
@@ -279,7 +293,7 @@
 
 		url.append("&zoom="+zoom);
 
-		url.append("&scale="+1);
+		url.append("&scale="+scale);
 
 		return url.toString();
 	}
